A wallet transaction carries its previous balance and amount as numbers but its closing balance as text, and the direction of the money is only an integer code. Every screen that wants to sign an amount, read the closing balance as a number, or check that the balances add up has to repeat the parsing and the debit test, and a missing value can make that code throw. The model should offer the closing balance as a number, say whether the transaction is a debit, give the signed amount, and report whether previous balance, amount and closing balance agree.

This class is a plain Gson model for one wallet transaction. Each field is bound to a JSON key through @SerializedName and @Expose. All fields are boxed types or Strings, so any key the server leaves out comes back as null. Three of the fields describe money: previousBalance and transactionAmount are Double, and closingBalance is a String. The comment on closingBalance already points out the mismatch: a value such as "150.5" has to go through Double.parseDouble before it can be compared with a previousBalance of 100.0. Nothing in the class does that parsing, so the comment describes a chore that every caller has to do for itself.

The direction of a transaction is just as implicit. operationType is an Integer, and the model never says what the values mean. The wallet list adapter shows that value 1 is displayed as "-" in front of the amount, so 1 is probably the debit code and every other value is treated as money coming in. That adapter compares getOperationType() == 1 directly. With a boxed Integer this unboxes, and it would throw if OperationType were missing from the JSON. The knowledge of which number means "debit" therefore sits in view code instead of next to the field it interprets.

The piece that is really missing is the link between the three money fields. For a credit, the closing balance should equal the previous balance plus the amount. For a debit it should equal the previous balance minus the amount. Today there is no way to ask a transaction whether its own numbers agree without writing that arithmetic by hand. Writing it by hand means parsing a string, unboxing two Doubles that may be null, and deciding the sign from a magic number. That is exactly the kind of logic that belongs in the model, because it depends only on this object's fields.

I add a small set of derived accessors and leave every existing field, getter and setter as it is. First, a public constant for the debit operation type, with the value 1 that the adapter already relies on, so the meaning of the code is stated once. Second, a tolerance constant of 0.005 for the balance comparison. Third, a parsed closing balance that returns a Double. Fourth, an isDebit test. Fifth, a signed amount. Sixth, the expected closing balance computed from previousBalance and the signed amount. Seventh, a consistency check that compares that expected value with the parsed closing balance.

The raw getClosingBalance stays exactly as it is. The adapter concatenates it into a label, and changing its type or contents would alter what users see. The comment on closingBalance is updated, because it currently tells the reader to call Double.parseDouble themselves. It will instead say that the raw text is kept for display and that the new numeric accessor gives 150.5 for "150.5".

I considered changing the closingBalance field itself to Double, since the comment practically invites it. I decided against it. The field type decides how Gson reads the key, and the server may send the value in a form that Gson would not coerce, or it may depend on the string being kept as is. Changing the stored format is riskier than adding a parsed view next to it. Keeping the string also leaves the display untouched. A parsing accessor gives callers the number without touching deserialization.

The parsed closing balance has to be careful about what it accepts. A null field returns null. The text is trimmed, and blank text also returns null. A NumberFormatException from Double.parseDouble returns null rather than propagating. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable balance, so non-finite results are rejected with Double.isNaN and Double.isInfinite. Returning null in all of these cases lets a caller tell an absent or unreadable balance apart from a real 0.0. I do not strip thousands separators or currency symbols, because I have no grounds to assume the server ever sends them.

isDebit returns a primitive boolean. It is true only when operationType is non-null and equal to the debit constant. A missing operationType yields false instead of the NullPointerException that the adapter's direct comparison would raise. Treating an unknown direction as "not a debit" matches what the adapter already does for every value other than 1.

The signed amount returns null when transactionAmount is null. This follows the field comment's warning that unboxing a missing amount throws. Otherwise it returns the amount negated for a debit and unchanged otherwise. The ternary mixes a double and a Double, so Java unboxes transactionAmount, which is safe because null has already been handled, and then boxes the result on return. The expected closing balance returns null if either previousBalance or the signed amount is null, and otherwise returns their sum.

The consistency check returns a boxed Boolean rather than a primitive, because there are three real answers. It returns true or false when all the values are present, and null when any of them is missing or the closing balance does not parse. Forcing false in that last case would report a mismatch where nothing can actually be known. The comparison is Math.abs(expected - actual) <= BALANCE_TOLERANCE. Amounts in rupees carry two decimals, and half a paisa is enough to absorb the binary rounding of values such as 49.99 without hiding any real discrepancy.

Here are some examples. Take previousBalance 100.0, transactionAmount 50.5, operationType 2 and closingBalance "150.5". Today a caller only gets the string "150.5" and must parse it and decide the sign itself. With the new accessors, the parsed closing balance is 150.5, isDebit is false, the signed amount is 50.5, the expected closing balance is 150.5, and the consistency check returns true. Now change operationType to 1 and keep closingBalance at "150.5". The signed amount becomes -50.5 and the expected balance becomes 49.5. The difference is 101.0, so the check returns false.

A second pair covers rounding and missing data. With previousBalance 200.0, a debit of 49.99 and closingBalance " 150.01 ", trimming gives 150.01. The expected value 200.0 - 49.99 differs from 150.01 only in the last few bits, well under 0.005, so the result is true. If transactionAmount is absent, the signed amount, the expected balance and the consistency check all return null, and nothing throws. A closingBalance of "n/a" returns null from the parsed accessor and from the check, while the raw getter still returns "n/a" for display.

The new members do not disturb serialization. Gson serializes fields, not getters, so the new get and is methods add nothing to the JSON. The two new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName. The Model interface only requires getID, which is unchanged, and the adapter's existing calls all keep compiling and return the same values.

A unit test should pin down the following cases. A credit and a debit with matching balances should both return true. A debit whose closing balance was computed as a credit should return false. A two-decimal case just within the tolerance should return true, and one just outside it should return false. Null previousBalance, null transactionAmount, null closingBalance, blank closingBalance, "abc" and "NaN" should each make the check return null. A null operationType should give isDebit false with no exception. The test should also confirm that getClosingBalance still returns the untouched original string.

@@ -15,9 +15,22 @@
 @Keep
 public class CorporateWalletTransactionDetails implements Model {
     /**
-     * Stored as a String, unlike previousBalance and transactionAmount, which are Double, so a
-     * value such as "150.5" must go through Double.parseDouble before it can be compared with
-     * previousBalance 100.0.
+     * Value of OperationType for a transaction that takes money out of the wallet. Such amounts
+     * are shown with a leading minus sign and lower the balance.
+     */
+    public static final int OPERATION_TYPE_DEBIT = 1;
+
+    /**
+     * Largest difference, in rupees, that still counts as a match when the closing balance is
+     * checked against the previous balance plus the signed amount; half a paisa absorbs the
+     * rounding of two-decimal values held as double.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Stored as a String, unlike previousBalance and transactionAmount, which are Double. The raw
+     * text is kept for display through getClosingBalance, while getClosingBalanceAmount parses a
+     * value such as "150.5" into 150.5 so it can be compared with previousBalance 100.0.
      */
     @SerializedName("ClosingBalance")
     @Expose
@@ -55,6 +68,10 @@
     @Expose
     private String operationName;
 
+    /**
+     * OPERATION_TYPE_DEBIT marks a withdrawal; any other value, and a missing one, is treated as
+     * money coming in by isDebit and getSignedTransactionAmount.
+     */
     @SerializedName("OperationType")
     @Expose
     private Integer operationType;
@@ -65,7 +82,7 @@
 
     /**
      * Boxed Double, so a missing amount is null, and unboxing it in double arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The derived balance helpers return null instead of unboxing it.
      */
     @SerializedName("TransactionAmount")
     @Expose
@@ -85,6 +102,31 @@
 
     public String getClosingBalance() {
         return closingBalance;
+    }
+
+    /**
+     * Parses closingBalance as a number. Surrounding whitespace is ignored. Returns null when the
+     * key was missing, blank, not a number, or not a finite value, so callers can tell an absent
+     * balance apart from a zero one.
+     */
+    public Double getClosingBalanceAmount() {
+        if (closingBalance == null) {
+            return null;
+        }
+        String trimmed = closingBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getCreatedBy() {
@@ -120,6 +162,14 @@
         return operationType;
     }
 
+    /**
+     * True when operationType equals OPERATION_TYPE_DEBIT. A missing operationType gives false
+     * rather than throwing, unlike comparing the boxed value with == 1 directly.
+     */
+    public boolean isDebit() {
+        return operationType != null && operationType == OPERATION_TYPE_DEBIT;
+    }
+
     public Double getPreviousBalance() {
         return previousBalance;
     }
@@ -128,6 +178,43 @@
         return transactionAmount;
     }
 
+    /**
+     * transactionAmount with the sign of its effect on the balance: negated for a debit, as is for
+     * anything else. Null when the amount is missing.
+     */
+    public Double getSignedTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return isDebit() ? -transactionAmount : transactionAmount;
+    }
+
+    /**
+     * previousBalance plus getSignedTransactionAmount, i.e. what closingBalance should read after
+     * this transaction. Null when either operand is missing.
+     */
+    public Double getExpectedClosingBalance() {
+        Double signedAmount = getSignedTransactionAmount();
+        if (previousBalance == null || signedAmount == null) {
+            return null;
+        }
+        return previousBalance + signedAmount;
+    }
+
+    /**
+     * Whether the closing balance sent with the transaction agrees, within BALANCE_TOLERANCE, with
+     * previousBalance moved by the signed amount. Returns null when any of the three values is
+     * missing or the closing balance cannot be parsed, because nothing can be said then.
+     */
+    public Boolean isClosingBalanceConsistent() {
+        Double expected = getExpectedClosingBalance();
+        Double actual = getClosingBalanceAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return Math.abs(expected - actual) <= BALANCE_TOLERANCE;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
